Turning a numeric source code back into its media type string walks the media type table entry by entry on every call, and a code that is not in the table always costs a full pass. Make this conversion a direct lookup, so its cost no longer depends on the table's size or on where an entry sits. The strings returned, including "unknown", must stay the same.

convertTypeCodeToString answers a question that mimeTypeCodes is keyed the wrong way round for. The map goes from string to Integer, so the method iterates over entrySet, unboxes each value, compares it with code and stops at the first match. Every call creates an iterator and visits entries in hash order, so the cost for a listed code depends on where its string happens to land. A code with no entry, including the default 0, is the worst case, because the loop has to finish before "unknown" is returned.

The answer never changes once the table is filled, so I want to do the walk once and keep the result. I add a second static map, mimeTypeStrings, keyed by code, and derive it from mimeTypeCodes in its own initMimeTypeStrings method. Deriving it matters more to me than the lookup itself: a switch over the codes would be just as quick, but it would repeat every string and number and could drift from the table. With the inversion, a new media type entry is picked up in both directions. I keep it apart from initMimeTypeCodes so that code which only converts strings to codes never pays for a reverse map it does not use.

With 514, the present loop visits entries until it meets the one whose value is 514 and returns "image/jpeg"; the new method gets "image/jpeg" from a single get. With 0, the present loop runs through every entry, matches nothing and returns "unknown"; the new method gets null from the map and returns "unknown". The int argument is boxed for the lookup, which may allocate one small Integer, but that replaces an iterator plus an unboxing per visited entry. The table is small, so the gain per call is modest. It probably counts most where many components are printed in a row.

The inversion relies on the codes being distinct, which the existing comment already states. If two strings ever shared a code, the scan would return the first one met, while the inverted map would keep the last one put, so I leave that condition in the comment. I fill a local map and assign the field only when it is complete, so the field is not set while the loop is still running. That is not a thread-safety guarantee, since the field is neither volatile nor locked, and I am not trying to provide one here. SparseArray would avoid the boxing, but it is a framework class and would probably get in the way of plain local unit tests, so I stay with HashMap.

The method is private, so a test has to reach it through whatever text a component produces. It should pin that 514 gives "image/jpeg", that 0 and a nonzero unlisted code such as 9999 give "unknown", and that a second conversion gives the same answers as the first, which covers both the building call and the later ones.

@@ -29,6 +29,9 @@
     // Shared by all instances and null until the first lookup; every method that reads it calls
     // initMimeTypeCodes first.
     private static HashMap<String, Integer> mimeTypeCodes = null;
+
+    // The same table keyed by code, null until the first conversion from a code to a string.
+    private static HashMap<Integer, String> mimeTypeStrings = null;
 
     private int type = TYPE_UNKNOWN;
     private String pageId = null;
@@ -42,21 +45,32 @@
     // isUnknownSourceType is true in both cases.
     private int sourceType = 0;
 
-    // Reverse lookup by a linear scan, because the map is keyed by string; the table's codes are
-    // distinct, so at most one entry matches. For example, 514 yields "image/jpeg", while 0 or any
+    // Reverse lookup in the map keyed by code. For example, 514 yields "image/jpeg", while 0 or any
     // code not in the table yields "unknown".
     private static String convertTypeCodeToString(int code) {
-        initMimeTypeCodes();
-        String typeString = "unknown";
-
-        for (Map.Entry<String, Integer> entry : mimeTypeCodes.entrySet()) {
-            if (entry.getValue() == code) {
-                typeString = entry.getKey();
-                break;
+        initMimeTypeStrings();
+        String typeString = mimeTypeStrings.get(code);
+
+        if (typeString != null) {
+            return typeString;
+        } else {
+            return "unknown";
+        }
+    }
+
+    // Inverts mimeTypeCodes once, so a new table entry needs no second listing here. The table's
+    // codes are distinct, so no string is overwritten by another.
+    private static void initMimeTypeStrings() {
+        if (mimeTypeStrings == null) {
+            initMimeTypeCodes();
+            HashMap<Integer, String> strings = new HashMap<>();
+
+            for (Map.Entry<String, Integer> entry : mimeTypeCodes.entrySet()) {
+                strings.put(entry.getValue(), entry.getKey());
             }
-        }
-
-        return typeString;
+
+            mimeTypeStrings = strings;
+        }
     }
 
     // Fills the map only while it is still null, so later calls return at once. The table groups
